Clearing the class circle notices is too fragile. One tap on "清空" wipes every notice immediately and tells the rest of the app they are gone, with no chance to back out of a stray tap. Worse, if the screen is recreated (for example by rotation), the notices come back from the launch data even though they were already cleared, and "清空" reappears. The clear should ask for confirmation first. Whatever the user has cleared should stay cleared for the life of the screen, including a question that was still open when the screen was recreated.

Today the toolbar's right-text listener does all the work in one lambda. It clears msgList, notifies the adapter, calls showEmpty, and posts ClassCircleDeleteMsgEvent on the common event bus. Nothing stands between the tap and that event. The event is the signal the rest of the class circle probably uses to drop its own record of the notices, so a mis-tap near the corner of the toolbar costs the user every notice with no way back.

The second problem comes from where msgList comes from. onCreate always reads it with getIntent().getSerializableExtra("list"). When the activity is torn down and rebuilt after a configuration change, Android keeps the original Intent and runs onCreate again, and the list is read back from the extra as it was at launch. The clear only ever touched the in-memory list, so the notices come back.

Here is an example. Launch with three notices, tap "清空", and the screen shows the empty label with no right text while the event goes out. Rotate, and onCreate re-reads three notices from the extra. showEmpty hides the label and sets the right text back to "清空". The screen now contradicts what the event already announced, and a second clear would post the event a second time.

The fix for recreation is to make the activity's own saved state the source of truth once it exists. In onSaveInstanceState I put msgList into the outgoing Bundle with putSerializable under a private key. In onCreate, when savedInstanceState carries that key, I take the list from there and ignore the extra. The extra still decides the very first state, and the existing fallback to an empty ArrayList still covers a null from either source. That keeps the adapter and showEmpty free of null. The beans already travel as a Serializable extra, so putting the same ArrayList into the Bundle needs no new requirement on ClassCircleNewMsgBean.NewMsgBean.

I considered finishing the activity after a clear, so there would be nothing to restore. That changes navigation, though, and the empty label and the null right text in showEmpty exist precisely so the screen can sit there empty. I also considered writing the cleared list back into the Intent with setIntent. That works for recreation, but it stretches the meaning of the launch data. It also does nothing for the open-dialog case, which needs saved state anyway. A saved-state Bundle is the ordinary place for this.

For the confirmation, the listener now hands off to a method that builds a platform AlertDialog. The message names the number of notices about to go, "取消" does nothing, and "清空" runs the actual clear. I use android.app.AlertDialog because the file has no appcompat dialog import and BaseActivity's theme is not something I can rely on here. The platform builder needs nothing beyond the one new import. The hardcoded Chinese strings follow the existing "清空" literal in showEmpty. The clear itself moves into its own method, keeping the exact order the old lambda had: clear the list, notify the adapter, call showEmpty, then post the event. The comment explaining that order moves with it.

An open dialog needs care across recreation. If the user has the question up and rotates, the dialog's window belongs to the dying activity. Left alone it leaks, and the question silently disappears. I keep the dialog in a field. onSaveInstanceState records whether it is showing under a second key, and onDestroy dismisses it and drops the reference. Its dismiss listener is cleared first so it does not write to the field during teardown. After onCreate has restored the list and called showEmpty, a true flag reopens the question through the same method. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is recorded while the dialog is still showing.

The dialog's own dismiss listener sets the field back to null. Both buttons and a back-press close through dismiss, so "showing" and "field is non-null" stay in step. The confirm method also returns early if a dialog is already up. That stops a double tap on the toolbar from stacking two questions, and the restore path from opening a second one.

Both new methods guard against an empty list. The confirm method returns without asking when msgList is empty. So a reopened question after a recreate does not appear for a list that is already empty, and a tap on a right text that showEmpty set to null does nothing, whatever the toolbar does with a null text. The clear method has the same guard. That matters in one narrow case: a positive click delivered after something else has already emptied the list must not post ClassCircleDeleteMsgEvent a second time. With these guards the event goes out at most once per non-empty list, which is also what the old code did for a single tap.

Going back to the example, launching with three notices and tapping "清空" now shows "确定清空全部 3 条消息吗？". "取消" leaves all three rows and the right text as they were, and no event is posted. Confirming gives the old result: empty label, right text null, one event. Rotating afterwards restores the saved empty list, so the label stays and the right text stays null. If the user instead rotates while the question is open, the rebuilt screen shows the three rows again with the question reopened over them. Cancelling there still posts nothing.

Nothing changes for callers. launch keeps its signature and its two extra keys, "list" and "isAllClass". isAllClass is still read from the Intent, which is correct because it never changes after launch. The adapter, the holder, the bind logic and the detail launch are untouched. What a user or test will notice is that the right text now opens a question instead of clearing at once. A test that clicked "清空" and expected an empty list straight away must now also confirm the dialog. That difference is the point of the task.

The class comment currently says "清空" clears the notices. It needs to say the clear is confirmed first. The msgList comment should mention that the list is saved across a recreate. The comment before the first showEmpty call talks about an empty extra, and it should now speak of an empty list, since the list may come from saved state. The onCreate comment about a missing extra still holds as written.

Tests should pin down a few things. Clicking the right text with a non-empty list shows a dialog and leaves msgList untouched. The negative button posts no event. The positive button empties the list, shows the empty label and posts exactly one ClassCircleDeleteMsgEvent. Recreating the activity through the Robolectric controller after a clear keeps the adapter's item count at zero. And recreating while the dialog is up brings the dialog back, with the rows still there.

@@ -9,6 +9,7 @@
 package com.sytero.leader.ui.schoolandhome.classcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,13 +37,23 @@
 
 /**
  * The class circle's new likes and comments on the user's posts, as the list hands them over.
- * A notice opens its post's detail; "清空" clears the notices and the list reloads.
+ * A notice opens its post's detail; "清空" asks for confirmation, then clears the notices and the
+ * list reloads. A clear survives the activity being recreated.
  */
 public class ClassCircleNewMsgListActivity extends BaseActivity {
 
     /**
+     * Saved-state key for msgList; once present it wins over the launching Intent's "list" extra.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Saved-state key recording whether the clear confirmation was showing.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
      * Changed in place; the adapter keeps no copy of its own, so item count and positions always
-     * come from this list.
+     * come from this list. It is saved in onSaveInstanceState so a recreate keeps a clear.
      */
     private ArrayList<ClassCircleNewMsgBean.NewMsgBean> msgList;
     /**
@@ -52,6 +63,10 @@
     private XSDToolbar toolbar;
     private RecyclerView msgRecyclerView;
     private TextView emptyView;
+    /**
+     * The clear confirmation while it is on screen, else null.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * The ArrayList goes in as a Serializable extra under "list", which onCreate reads back with
@@ -68,7 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classcircle_newmsg_list);
-        msgList = (ArrayList<ClassCircleNewMsgBean.NewMsgBean>) getIntent().getSerializableExtra("list");
+        // After a recreate the saved list wins over the extra, so notices cleared before the
+        // recreate stay cleared instead of coming back from the launching Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            msgList = (ArrayList<ClassCircleNewMsgBean.NewMsgBean>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            msgList = (ArrayList<ClassCircleNewMsgBean.NewMsgBean>) getIntent().getSerializableExtra("list");
+        }
         // A launch without the extra still gets an empty list, so the adapter and showEmpty never
         // see null.
         if (msgList == null) {
@@ -79,19 +100,69 @@
         msgRecyclerView = findViewById(R.id.msglist);
         emptyView = findViewById(R.id.tv_msg_empty);
         toolbar.setOnBackListener(this::finish);
-        // Clearing, then notifying, then calling showEmpty empties the rows first and only then
-        // updates the empty label and right text to match.
-        toolbar.setOnRightTextListener(() -> {
-            msgList.clear();
-            msgRecyclerView.getAdapter().notifyDataSetChanged();
-            showEmpty();
-            EventBusUtil.getInstance().getCommonEventBus().post(new ClassCircleDeleteMsgEvent());
-        });
+        // The right text only asks; the clear itself runs from the dialog's positive button.
+        toolbar.setOnRightTextListener(this::confirmClear);
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         msgRecyclerView.setAdapter(new MsgAdapter());
-        // Sets the first state: with an empty extra the empty label shows and the right text is
+        // Sets the first state: with an empty list the empty label shows and the right text is
         // set to null.
         showEmpty();
+        // A confirmation that was open when the activity was torn down comes back; confirmClear
+        // itself skips it if the list is empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmClear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, msgList);
+        outState.putBoolean(STATE_CONFIRMING, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreate does not leak the dialog's window; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (clearDialog != null) {
+            clearDialog.setOnDismissListener(null);
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing, since a clear cannot be undone and is announced to the rest of the app
+     * through ClassCircleDeleteMsgEvent. Does nothing while the list is empty or the question is
+     * already up.
+     */
+    private void confirmClear() {
+        if (msgList.isEmpty() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + msgList.size() + " 条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                .create();
+        clearDialog.setOnDismissListener(dialog -> clearDialog = null);
+        clearDialog.show();
+    }
+
+    /**
+     * Clearing, then notifying, then calling showEmpty empties the rows first and only then
+     * updates the empty label and right text to match. An already empty list posts no event.
+     */
+    private void clearMessages() {
+        if (msgList.isEmpty()) {
+            return;
+        }
+        msgList.clear();
+        msgRecyclerView.getAdapter().notifyDataSetChanged();
+        showEmpty();
+        EventBusUtil.getInstance().getCommonEventBus().post(new ClassCircleDeleteMsgEvent());
     }
 
     /**
